The installed-games screen keeps a wrong record of its own loading state. As soon as the load starts, the screen counts itself as loaded. If fetching the profile or the game list then fails, or the load is cancelled, the screen stays blank and coming back to it never tries again. The adapter that shows the list is also never stored where the pause handling looks for it, so the adapter's dialog is not closed when the screen is paused. The screen should count as loaded only after a list has been bound, and it should remember that list's adapter.

The screen loads its data once per activity instance. In onStart, when isInitial holds and isCreate is false, it checks the session, stores loginMemberNo, shows progress, executes an InstalledGameTask and then sets isCreate to true. Every later onStart sees isCreate true and does nothing. The comment there says so directly: later onStart calls keep the existing list.

The flag is raised when the task is launched, not when it succeeds. So "a list exists" only holds if the task actually produces one. onPostExecute has two ways to end without a usable list. The first is when doInBackground returns an exception, for example from getUserProfile or getUserInstalledGameList. The other is when the binding block throws and lands in the e2 catch. The first path hides the progress, calls processException and returns. Nothing is bound, yet isCreate is still true. From then on, returning to this screen from another activity runs onStart, finds isCreate true and skips the load. The user is left with an empty list under a header with no nickname, and nothing retries except reopening the screen from scratch.

Concretely, suppose the first onStart runs while the profile request fails. Today the error branch runs, isCreate stays true, and when the user comes back from another screen onStart returns at the isCreate check with nothing loaded. After the fix, the error branch sets isCreate back to false. The next onStart goes through the login check again, shows the loading message and starts a fresh task.

The second half of the same bookkeeping problem is mAdapter. onPause casts mAdapter to UserInstalledGameAdapter and calls closeDialog, so the file clearly expects mAdapter to hold the adapter the list shows. But onPostExecute builds the adapter into a local variable and hands it to this.activity.mListView.setAdapter. Nothing in this file ever assigns mAdapter. Unless the base activity fills it from somewhere else, which seems unlikely given that the binding happens here, mAdapter is probably still null. The null check in onPause then quietly skips closeDialog. The adapter reads isOnline and userGameNo from this activity, so it is the one that opens a dialog for a game row. If that dialog is showing when the screen pauses, it is left open, which is exactly what the onPause comment says should not happen.

In a second example, the load succeeds with three installed games and the user taps a row, which probably opens the adapter's dialog, and then presses home. Today onPause finds mAdapter null and the dialog remains. With the fix, onPostExecute stores the adapter in mAdapter right after setAdapter, and onPause calls closeDialog on it.

Both symptoms come from one cause. The activity's state fields do not describe what the task really left behind. So I treat them as one fix: the task decides what isCreate and mAdapter end up as, based on its outcome.

For isCreate I considered two shapes. One is to set it to true only in the success branch of onPostExecute. That opens a window while the task runs in which isCreate is false. A second onStart in that window, for instance after the screen turns off and on again during a slow request, would start another task and bind the list twice. Avoiding that would need a separate reference to the running task. The simpler shape keeps the current assignment in onStart. The flag then also means "a load is running or has been bound", which blocks a duplicate start. The task clears it on every path that ends without a bound list. Both onStart and onPostExecute run on the main thread, so setting the flag just after execute cannot race with the task clearing it.

The paths that must clear it are the doInBackground error branch, the e2 catch and onCancelled. The e2 catch is less obvious. By then the adapter may already be set on the list, but the header may be only half filled, because setProfilePhoto or a missing tagged view can throw. A reload on the next onStart replaces the adapter and refills the header, which is better than keeping a broken screen forever. onCancelled only hides progress today. Nothing in this file cancels the task, but if the base class or the framework does, a cancelled load has bound nothing and should be retried just the same. Resetting the flag there costs nothing.

For mAdapter I assign it right after setAdapter succeeds, before the empty-list check. If a later step in the block throws, mAdapter still matches the adapter the list really shows, and onPause can still close its dialog. I do not clear mAdapter on the error paths. Either it was never set, or it points to the adapter still attached to the list, which is the right one to close. The assignment has to compile: onPause already casts mAdapter to UserInstalledGameAdapter, so mAdapter's declared type is probably an adapter supertype that UserInstalledGameAdapter extends. That still needs checking against the base class.

Some edge cases. processException may finish the activity after an error. Resetting isCreate on an activity that is finishing does no harm, and it does not start anything by itself. The retry in onStart repeats the login check, so a session that ended in the meantime still gets the send-data alert and finish() instead of a request. A successful empty result still leaves isCreate true and shows the no-recent-play layout. A real "no games" answer is not refetched on every return, which keeps today's behaviour for that case. If a retry follows an e2 failure, the header's no-recent-play layout could only have been made visible as the last step of the try block, after which nothing throws. So a retry does not start from a stale empty state.

Comments have to follow. The file header says onStart starts the task once and that onPause uses the adapter in mAdapter. It now needs to say that isCreate only stays set once a list is bound and that the task keeps its adapter in mAdapter. The onStart comment claiming "loads only once" becomes false and needs rewording, and the isCreate assignment deserves a note on why it stays where it is. The onPause comment should mention where mAdapter comes from.

Nothing seen by other classes changes. userGameNo and isOnline keep their names, types and meaning. The adapter still gets the activity, the list and the same constructor arguments. The intent extras are read as before. On success, callers see the same header, the same list and the same empty-state layout.

A test should pin down three things. First, after a failed doInBackground, for instance a profile provider that throws, isCreate is false and a second onStart starts another task. Second, after a successful load, mAdapter is the same object as the adapter set on mListView, and pausing calls its closeDialog. Third, a second onStart while the first task is still running does not start another task, and a successful load, empty or not, is not repeated on later onStart calls.

@@ -2,10 +2,11 @@
  * Shows a member's game list from challengeProvider.getUserInstalledGameList, under a header with
  * the member's nickname, profile photo and a recently-played title. onCreate reads the member
  * number, nickname and game number from the intent and builds the list and header. onStart starts
- * InstalledGameTask once, while isCreate is false and the viewer is logged in. The task loads the
- * member's profile and then the game list off the main thread, binds a UserInstalledGameAdapter,
- * and shows a no-recent-play layout when the list is empty. onPause tells the adapter held in
- * mAdapter to close its dialog.
+ * InstalledGameTask while isCreate is false and the viewer is logged in; isCreate stays true only
+ * while a load runs or once a list has been bound, so a failed or cancelled load is tried again on
+ * the next onStart. The task loads the member's profile and then the game list off the main thread,
+ * binds a UserInstalledGameAdapter, keeps it in mAdapter, and shows a no-recent-play layout when
+ * the list is empty. onPause tells the adapter held in mAdapter to close its dialog.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -122,8 +123,9 @@
             return;
         }
 
-        // Loads only once per activity instance; later onStart calls, such as on returning from
-        // another screen, keep the existing list.
+        // Loads until a list has been bound; later onStart calls, such as on returning from
+        // another screen, keep the existing list. A load that failed or was cancelled clears
+        // isCreate again, so the next onStart retries it.
         if (isCreate == false)
         {
             try
@@ -143,6 +145,8 @@
                 showProgress(loadingMessage);
                 InstalledGameTask loadingTask = new InstalledGameTask();
                 loadingTask.execute();
+                // Set while the task runs so that another onStart does not start a second task;
+                // the task clears it again when the load does not end in a bound list.
                 isCreate = true;
 
             }
@@ -159,6 +163,7 @@
     {
         super.onPause();
         // Closes the adapter's dialog so that it is not left showing while the activity is paused.
+        // mAdapter is set by the task once it binds the list; before that no dialog can be open.
         if (mAdapter != null)
         {
             ((UserInstalledGameAdapter) mAdapter).closeDialog();
@@ -207,9 +212,11 @@
 
         protected final void onPostExecute(Exception e)
         {
-            // On error the progress indicator is hidden and no list is bound.
+            // On error the progress indicator is hidden and no list is bound. The screen is no
+            // longer treated as loaded, so the next onStart fetches again.
             if (e != null)
             {
+                this.activity.isCreate = false;
                 activity.hideProgress();
                 activity.processException(e);
                 return;
@@ -228,6 +235,8 @@
                 UserInstalledGameAdapter adapter = new UserInstalledGameAdapter(this.activity, 0, installedGames,
                         this.activity);
                 this.activity.mListView.setAdapter(adapter);
+                // Kept so that onPause can close the dialog of the adapter the list really shows.
+                this.activity.mAdapter = adapter;
 
                 // An empty result reveals the no-recent-play layout; a non-empty result leaves it
                 // as the layout file sets it.
@@ -240,6 +249,8 @@
             catch (Exception e2)
             {
                 Log.e(CLASS_NAME, e2.getLocalizedMessage(), e2);
+                // A half-bound header or list is reloaded on the next onStart.
+                this.activity.isCreate = false;
                 this.activity.processException(e2);
             }
             // Progress is hidden after both success and a caught binding error.
@@ -251,6 +262,8 @@
         protected final void onCancelled()
         {
             super.onCancelled();
+            // A cancelled load bound nothing, so the next onStart starts it again.
+            this.activity.isCreate = false;
             activity.hideProgress();
         }
     }
